The programme guide's header starts its six time labels at whatever instant $now holds. Opened at 20:07, it reads 20:07, 20:37, 21:07 and so on, which is awkward to read, since people look for full and half hours. The header should begin at the last full or half hour on the device's local clock at or before $now, also in time zones a quarter hour off. The channel list and the vertical marker must use that same start so everything stays lined up, and the window stays three hours long. A start already on a half hour must look exactly as it does today.

The header loop takes startTime straight from this.$now and formats slot * 1800000L + startTime for slots 0 to 5. Nothing in it rounds the value, so the minutes of $now carry through to every label. The spacing is right and the origin is not: a guide that opens at seven minutes past shows six labels that are all seven or thirty-seven minutes past.

With $now at 20:07 in a whole-hour zone, the present loop gives 20:07, 20:37, 21:07, 21:37, 22:07 and 22:37. With the rounded start it gives 20:00, 20:30, 21:00, 21:30, 22:00 and 22:30. If $now is already 20:00, the remainder is zero and both versions give the same six labels, so a caller that already passes a half-hour start sees no difference at all.

Rounding only the text of the labels is the tempting small fix, and it is wrong. The existing comment in the loop says that startTime is also what the list content, the change checks and the marker use. If the labels moved back seven minutes while the rest stayed, a programme beginning at 20:30 would sit to the left of the 20:30 label. So I round startTime itself, once, and let everything downstream inherit it.

The marker shows why this matters. Take $now at 20:07 and $showEnd at 21:30. Today the difference is 83 minutes, progress is about 0.461, and the offset of 768 × progress + 116 is about 470. With the start at 20:00 the difference is 90 minutes, progress is 0.5 and the offset is 500. The 21:30 label is slot 3, which begins at 116 + 3 × 128 = 500, so the marker lands exactly on the label it belongs to.

The rounding has to follow the local clock, not the epoch. For zones offset by whole or half hours a plain remainder of the epoch time would do, but some zones sit a quarter hour off. At an offset of 5:45, local 20:07 is 14:22 UTC; flooring that to 14:00 UTC gives 19:45 local, and the labels would read 19:45, 20:15 and so on. Adding the zone offset before taking the remainder gives 20:00 instead. The offset is used only to find the remainder, so the result is still an ordinary epoch time that the marker and the list can subtract from. TimeFormat.time probably formats in the device's default zone, which is the one I use; that is worth confirming, because a different zone there could bring the odd minutes back in the quarter-hour places.

I take the remainder with Math.floorMod, so the start never falls after the given time, even for a negative input. A daylight-saving change inside the window does no harm as long as the clock shifts by a multiple of half an hour, because the labels then still land on full or half hours.

The window keeps its length of three hours but now starts up to just under thirty minutes earlier, and that has visible effects at both ends. With $now at 20:07, a $showEnd of 23:05 is 178 minutes ahead and draws a marker today; measured from 20:00 it is 185 minutes, progress is about 1.028, and nothing is drawn. In the other direction, a $showEnd of 20:03 draws nothing now and will draw a marker near the left edge. Both follow from the header covering 20:00 to 23:00, and a marker past the last slot would have no label to stand against. I considered a seventh slot to keep the tail, but that would widen the timeline and break the 768-unit scale the marker relies on.

The list content receives the earlier start too. Programmes that are running at $now should simply show a little more of their beginning. If the EPG map is loaded only from $now onward, there may be a short gap at the left for something that ended within those minutes; that still has to be checked where the map is filled, and it does not affect alignment.

The loop itself changes shape slightly. It re-reads $now on every pass and breaks from the middle so that startTime survives it; with the start computed beforehand, a plain bound of slot < 6 is enough. The half-hour length becomes one constant shared by the rounding and the label step, since those two must agree. The comments that say the window starts at $now, and that a $showEnd before $now draws nothing, stop being true and need to name the rounded start.

A test should pin the rounding directly under a fixed default zone: 20:07 gives 20:00, 20:30 stays 20:30, and 20:59:59.999 gives 20:30. One case with a 5:45 offset should give 20:00 for local 20:07, because that is the case a simpler version would get wrong. Any test that sets the default zone has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Emits a programme guide: a box wrapping a column 884 units wide. The column holds a header row
- * of six time labels spaced half an hour apart starting at $now, then a channel list drawn by
- * jn2.a with a cached content lambda. On top of the box sits a thin vertical marker for $showEnd
- * inside a three-hour window that starts at $now. The list's key selector is cached in a composer
- * slot. The content lambda is rebuilt only when the list, the key function, the EPG map, the start
- * time, the scroll state or either callback changes.
+ * of six time labels spaced half an hour apart, then a channel list drawn by jn2.a with a cached
+ * content lambda. On top of the box sits a thin vertical marker for $showEnd inside a three-hour
+ * window. Labels, list and marker share one start: the last full or half hour on the local clock
+ * at or before $now. The list's key selector is cached in a composer slot. The content lambda is
+ * rebuilt only when the list, the key function, the EPG map, the start time, the scroll state or
+ * either callback changes.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import com.dravabex.tv.nativeapp.data.db.ChannelEntity;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ChannelRowContent implements qr1 {
+    // Length of one header slot: 30 minutes. The window start is rounded down to the same step.
+    private static final long SLOT_MILLIS = 1800000L;
+
     public final androidx.compose.foundation.ScrollState $hazeState;
     public final sq2 $colors;
     public final Map $epgMap;
@@ -37,6 +42,16 @@
         this.$epgMap = epgMap;
         this.$onSelect = onSelect;
         this.$onLongPress = onLongPress;
+    }
+
+    /*
+     * Returns the last full or half hour at or before time, as read on the clock of the device's
+     * default time zone. The zone offset is added only to find the remainder: some zones sit a
+     * quarter hour off, and a plain epoch remainder would give labels such as 19:45 there.
+     */
+    static long slotStart(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return time - Math.floorMod(localTime, SLOT_MILLIS);
     }
 
     @Override
@@ -118,20 +133,15 @@
             // so labels and marker share one origin.
             em2.d(ms, na5.l(modifierCompanion, 116.0F));
             ms.a0(-2085599225);
-            // Six half-hour time slot labels
+            // Six half-hour time slot labels, counted from the rounded start. The list content, the
+            // change checks and the marker below use the same startTime. Rounding only the labels
+            // would shift them against the programmes and the marker.
+            long startTime = slotStart(this.$now);
             int slot = 0;
-            long startTime;
-            while (true) {
-                // $now is re-read on every pass, and after the loop startTime holds it for the
-                // list content, the change checks and the marker.
-                startTime = this.$now;
-                if (slot >= 6) {
-                    break;
-                }
-                // Each slot adds 30 minutes (1800000 ms). For example, slot 3 formats $now +
-                // 5400000, which is 90 minutes ahead, and six slots together span the three-hour
-                // window.
-                String label = TimeFormat.time(slot * 1800000L + startTime);
+            while (slot < 6) {
+                // Each slot adds 30 minutes. For example, with $now at 20:07 the start is 20:00 and
+                // slot 3 reads 21:30. Six slots together span the three-hour window.
+                String label = TimeFormat.time(slot * SLOT_MILLIS + startTime);
                 MutableState colorsMarker = q86.a;
                 long textColor = q86.u();
                 ao1 fontFamily = TvUiComponents.b;
@@ -182,8 +192,9 @@
             ms.p(true);
             // Current-time marker across the three-hour timeline
             float progress = (this.$showEnd - startTime) / 1.08E07F;
-            // The marker is drawn only for a fraction from 0 to 1. A $showEnd before $now or more
-            // than three hours after it draws nothing.
+            // The marker is drawn only for a fraction from 0 to 1. A $showEnd before startTime or
+            // more than three hours after it draws nothing. startTime can lie up to half an hour
+            // before $now, so the window also ends that much earlier than $now plus three hours.
             if (0.0F <= progress && progress <= 1.0F) {
                 ms.a0(-810531421);
                 // The horizontal offset is 768 × progress + 116, where 768 is the six 128-unit
